When several campaigns have the same target group, a pagelet assignment only ever gives access to one of them: whichever the query happens to return first. Code that displays or checks campaign assignments cannot tell that other campaigns are affected as well.

An assignment should be able to give all campaigns that target its user group, and their serialized references. It should also answer whether that group is shared by more than one campaign, and whether a given campaign is among them. Without a user group or a match, the results are empty or false. Existing methods must keep behaving as they do now.

The link between a pagelet and a campaign is not stored as such. `getTo()` takes the user group from `pageletUserGroupAssignment` and searches for campaigns whose `targetGroupID` and `targetGroupDomainID` match the group's ID and domain ID. The result is a collection, yet the method keeps only `col.iterator().next()`. The comment beside that line admits that several campaigns can share a target group, and that the first one returned by the query is taken.

That is a sensible answer for a method that has to return a single `Campaign`, but the rest of the collection is then lost. Nothing in the return value says whether there was one match or five. A caller that shows which campaigns a pagelet belongs to, or wants to warn before an assignment is removed, gets an incomplete picture and no hint that it is incomplete. The information has already been fetched, so it is worth offering.

Take a user group with ID "G1" in domain "D1", and two campaigns with UUIDs "c-1" and "c-2" that both target it. Suppose the query returns them in that order. Today `getTo()` gives the campaign "c-1" and `getToReferenceString()` gives "c-1". The campaign "c-2" is just as much a target of the same assignment, but the object never mentions it, and asking again returns the cached first one.

With the new methods, the same assignment still answers "c-1" from both of those calls. In addition `getCampaigns()` returns both campaigns, `getToReferenceStrings()` returns "c-1" and "c-2", `isTargetGroupShared()` is true, and `isAssignedTo` is true for either campaign. If only "c-1" targets the group, the lists have one element, the shared check is false, and `isAssignedTo` is false for "c-2".

I keep `getTo()` as it is for callers. The resolver returns `assignment.getTo()` directly, and the lookup and the factory build these objects from a pagelet/user-group assignment alone, so the one-argument constructor and the single-campaign meaning have to stay. Making `getTo()` fail on an ambiguous group, or choose by some new rule, would change results that code relies on today. The wider answer therefore belongs in separate methods.

Another way would be to have one assignment object per campaign, so that two matches give two objects. I decide against it because identity here rests only on the underlying pagelet/user-group assignment: `hashCode()` delegates to it, and its comment says `equals` compares only that. Two objects for "c-1" and "c-2" would be equal and would collapse into one in a set. Changing identity to avoid that is a far larger step than the need calls for.

The search itself should exist only once. If `getCampaigns()` carried its own copy of the where clause, the two could drift apart and the list might stop matching what `getTo()` picks from. So I move the user group check, the where string, the bindings and the factory call into a private `findCampaigns()`, and both methods use it. The clause and the order of the bindings stay exactly the same.

The null user group needs care during that move. At present the whole query is skipped when `getUserGroup()` returns null, and `getTo()` returns null. In the helper that case becomes an empty collection, and `getTo()` then finds `col.isEmpty()` true and leaves `campaign` null. The outcome is the same, still without a query, and the comment saying that the lookup is repeated on the next call remains correct. For the new methods it means an empty list and false, which needs no special handling.

One difference between old and new calls deserves a clear statement in the documentation. `getTo()` caches its campaign once found, while `getCampaigns()` searches each time. If "c-1" is given another target group after `getTo()` has been called, `getTo()` keeps returning "c-1" and the list no longer contains it. I prefer that to caching the list, because someone asking for all campaigns probably wants the state of that moment, and a held list would need rules for becoming stale.

The order also deserves an honest description. The where clause has no ordering, so two searches may probably return the same campaigns in a different order. I therefore do not promise that the first element of the list is the campaign from `getTo()`. The documentation only says that the order is that of the query. Adding an ordering could change which campaign `getTo()` picks today, so I leave the clause alone.

For the membership check I compare UUIDs instead of campaign objects. `getToReferenceString()` already treats the UUID as the serialized form of the 'to' object, so it is the natural identity here. It also avoids relying on how the persistent campaign class implements equality, which I would otherwise have to check. `isAssignedTo` then simply asks whether the reference list contains the UUID of the given campaign. The parameter is documented as required, so passing null fails at the UUID access.

`getToReferenceStrings()` sits beside its singular counterpart, because the two answer the same question at different widths. They differ when nothing matches: `getToReferenceString()` calls `getUUID()` on the result of `getTo()`, so with no campaign it throws a `NullPointerException`, and I leave that alone because its behaviour is not part of this need. The plural form has an obvious value for that case, the empty list.

The returned lists are fresh `ArrayList` instances typed to the public interface, so callers see `Campaign` and not `CampaignPO`, and may sort or trim a list without touching the assignment. I write the element type out in the constructor, since an older language level might infer `CampaignPO` from the argument and reject the return. `isTargetGroupShared()` needs no copy at all and only looks at the size of the search result.

Tests should cover three situations with a stubbed campaign factory: no user group, one match and two matches. For two matches they should pin that `getTo()` still gives the first returned campaign while the list and the references hold both, in query order. For the null group they should confirm null, empty lists, false, and no call to the factory. One more case should call `getTo()`, change what the factory returns, and check that the cached campaign stays while the list follows the new result.

@@ -8,10 +8,17 @@
 import com.cyrinor.component.pmc.capi.pagelet.Pagelet;
 import com.cyrinor.component.pmc.capi.pagelet.assignment.PageletUserGroupAssignment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The PageletCampaignAssignment is used to model a relationship of a pagelet and a campaign.
+ * <p>
+ * The campaign is derived from the user group of the underlying assignment. Several campaigns may
+ * have the same target group; {@link #getTo()} then stands for one of them, while
+ * {@link #getCampaigns()} returns all of them.
  * 
  * @see Pagelet
  * @see Campaign
@@ -70,6 +77,23 @@
     }
 
     /**
+     * Returns serialized references of all campaigns that have the user group of this assignment
+     * as target group.
+     *
+     * @return the serialized references in the order of the query, empty if there is no such
+     *         campaign
+     */
+    public List<String> getToReferenceStrings()
+    {
+        List<String> references = new ArrayList<String>();
+        for (Campaign each : getCampaigns())
+        {
+            references.add(each.getUUID());
+        }
+        return references;
+    }
+
+    /**
      * Returns the resolver responsible for this assignment.
      *
      * @return the resolver of this assignment
@@ -104,7 +128,11 @@
     }
 
     /**
-     * Returns the 'to' object.
+     * Returns the 'to' object. If several campaigns share the target group, this is the first one
+     * found, and it is kept for later calls.
+     *
+     * @see #getCampaigns()
+     * @see #isTargetGroupShared()
      *
      * @return the 'to' object
      */
@@ -116,18 +144,12 @@
         // lookup is repeated on the next call.
         if (null == campaign)
         {
-            UserGroup userGroup = pageletUserGroupAssignment.getUserGroup();
-            if (userGroup != null)
+            Collection<CampaignPO> col = findCampaigns();
+            if (!col.isEmpty())
             {
-                String where = "targetGroupID=? and targetGroupDomainID=?";
-                Object[] bindings = {userGroup.getID(), userGroup.getDomainID()};
-                Collection<CampaignPO> col = getCampaignFactory().getObjectsBySQLWhere(where, bindings);
-                if (!col.isEmpty())
-                {
-                    // If several campaigns share the target group, the first one returned by the
-                    // query is taken.
-                    campaign = col.iterator().next();
-                }
+                // If several campaigns share the target group, the first one returned by the
+                // query is taken; getCampaigns() returns all of them.
+                campaign = col.iterator().next();
             }
         }
         return campaign;
@@ -143,6 +165,54 @@
         return campaignFactory;
     }
 
+    /**
+     * Returns all campaigns that have the user group of this assignment as target group. The
+     * campaigns are searched on each call, so the result may differ from a campaign that
+     * {@link #getTo()} has found earlier.
+     *
+     * @return a new list of the campaigns in the order of the query, empty if there is no user
+     *         group or no such campaign
+     */
+    public List<Campaign> getCampaigns()
+    {
+        return new ArrayList<Campaign>(findCampaigns());
+    }
+
+    /**
+     * Checks whether more than one campaign has the user group of this assignment as target group.
+     *
+     * @return true if several campaigns share the target group, otherwise false
+     */
+    public boolean isTargetGroupShared()
+    {
+        return findCampaigns().size() > 1;
+    }
+
+    /**
+     * Checks whether the given campaign has the user group of this assignment as target group.
+     * Campaigns are compared by their UUID.
+     *
+     * @param aCampaign - the campaign to look for, must not be null
+     * @return true if the campaign is one of {@link #getCampaigns()}, otherwise false
+     */
+    public boolean isAssignedTo(Campaign aCampaign)
+    {
+        return getToReferenceStrings().contains(aCampaign.getUUID());
+    }
+
+    private Collection<CampaignPO> findCampaigns()
+    {
+        UserGroup userGroup = pageletUserGroupAssignment.getUserGroup();
+        if (userGroup == null)
+        {
+            // Without a user group there is no target group to match.
+            return Collections.emptyList();
+        }
+        String where = "targetGroupID=? and targetGroupDomainID=?";
+        Object[] bindings = {userGroup.getID(), userGroup.getDomainID()};
+        return getCampaignFactory().getObjectsBySQLWhere(where, bindings);
+    }
+
     @Override
     public int hashCode()
     {
